The Work Manager section can keep its detail tabs enabled for a work-manager that no longer exists. If the selected entry is deleted, or the document changes so that it is gone (an undo or a source edit), the tabs stay enabled for the detached element. Edits made there are silently lost. The table also passes an empty selection through to the detail panels, and adding a row when the document has no root element has nothing to insert under. The tabs should turn on only for a work-manager that is really present, and these cases should be handled quietly.

The panel tracks its current work-manager in `_selectedWorkNode`, and `enableSubPanels` decides everything from that field alone. If the field is non-null, the tabbed pane and both detail panels are enabled. If it is null, they are disabled. The field is set in exactly one place, `tableRowSelected`, and cleared only in the constructor and in `clearFields`, which runs only when the panel itself is disabled. Nothing ever checks whether the node the field points at is still part of the document.

That matters because the field outlives the element in several ordinary ways. `deleteRowFromModel` detaches the element with `work.getParentNode().removeChild(work)` and does nothing else. When the user deletes the row they currently have selected, `_selectedWorkNode` keeps pointing at a detached element. The next `updateUIComponents` ends in `enableSubPanels`, sees a non-null field and leaves the schedule and stuck-thread tabs enabled. The same happens when the model changes beneath the panel, for example an undo of an add or a hand edit in source view that removes the element. `updateUIComponents` rebuilds the table through super, but the field keeps the old node.

Take a root with two work-managers, A at row 0 and B at row 1. The user selects row 1, so `_selectedWorkNode` is B and the tabs are enabled. The user then deletes that row. Today B is removed from the root, `_selectedWorkNode` still equals B, and `enableSubPanels` keeps both tabs enabled for an element with no parent. Anything typed there goes into a node that is no longer in the document. After the change, `deleteRowFromModel` notices that the removed element is the selected one. It clears the field and calls `enableSubPanels`, so both tabs are disabled until another row is picked.

The undo and source-edit cases do not pass through `deleteRowFromModel`, so fixing the deletion path alone is not enough. The general check belongs in `updateUIComponents`, which is the hook the surrounding tabbed panel calls on every refresh and which already ends in `enableSubPanels`. Right after `super.updateUIComponents()` I verify that the selected node is still one of the work-manager children of the root in the current view. If it is not, I drop it. The existing comment there says `enableSubPanels` runs after super so the tabs follow the current selection, and that stays true. The selection it follows is now one that actually exists.

For that check I add a private helper that walks the root's work-manager children the same way `getTableData` does. It looks up the root with `FlatEditorModelUtils.findNode` on the view and `_WEBLOGIC_KEY`, builds the `QualifiedName` from `_WORK_KEY`'s namespace and local name, and iterates `findChildElements`. It compares by identity. The view's DOM nodes are probably stable objects between refreshes, because `tableRowSelected` stores the node itself and the table already treats nodes that way.

A simpler test would be whether `getParentNode()` is null. That covers a plain delete but not a node that was moved, or an element replaced by a fresh one after a reparse. Identity against the current children is the stricter and more honest answer to "is this still the work-manager I am editing". I also decided against re-selecting some other row automatically. Picking a neighbour would send edits to an element the user never chose, and disabling the tabs is what the panel already does when nothing is selected.

The second gap is in `tableRowSelected`. It builds `new Node[]{getNodeAtRow(row)}` without looking at the result and hands that one-element array to both detail panels through `updateUISelection`. When the row has no matching element, the array contains a single null. That happens when the table reports a cleared selection or a row index past the current children after a refresh. The detail panels then have to cope with a null preferred selection, which they probably do not expect. With the guard, a null node clears `_selectedWorkNode`, still enables the table as before through `super.setEnabled(true)`, disables the tabs, and returns without calling the detail panels' `updateUISelection`.

`getNodeAtRow` needs its own edge handling. It calls `findChildAt(work, _WORK_KEY, row)` even when `work` is null, which happens when the view has no root element, and even when `row` is negative. I make it return null in both cases. For a row at or past the number of children, `findChildAt` probably already returns null, and `updateModelFromTableCell` and `deleteRowFromModel` already treat a null row node as "do nothing". The new early returns fit those callers without any change on their side.

Take a selection cleared to row -1 as a second example. Today `getNodeAtRow(-1)` passes -1 straight to `findChildAt`, whose handling of a negative index is unknown. At best the detail panels then receive `{null}` with a null preferred node. After the change, `getNodeAtRow(-1)` returns null at once, `tableRowSelected` clears the selection and disables the tabs, and neither detail panel is given a selection.

`addEmptyRowToModel` has the matching weakness on the write side. It looks up the root in the model and passes the result straight to `createChildElementAt`, so a document with no `weblogic-ejb-jar` element gives a null parent. There is nothing sensible to insert under, and inventing a root element is beyond what this table is responsible for. So when the root is missing the method returns without touching the model, and the comment above it says so. In every other case the element is still placed by the ejb key order, exactly as today.

Callers elsewhere in the program construct this panel and call `updateUIComponents`, `isNodeRecognized`, `updateUISelection` and `setPanelInitializing`. None of their signatures or return values change. `updateUISelection` still returns false. `updateUIComponents` still refreshes the table and both detail panels before enabling. The only thing a caller would notice is that the detail tabs now become disabled when the selected work-manager disappears, instead of staying enabled for a detached element.

A few edge cases need care. The validation in `updateUIComponents` runs only when the field is non-null, so an empty selection costs nothing. If the root element itself vanishes, the helper returns false and the selection is dropped, which matches the empty table `getTableData` builds in that situation. `clearFields` already nulls the field when the panel is disabled, and the new checks do not interfere with that. Inside `deleteRowFromModel`, the comparison with `_selectedWorkNode` happens after removal, using the same element reference, so it is exact. Calling `enableSubPanels` from inside the table is legal because it is a private method of the enclosing class, which `tableRowSelected` already relies on.

A test should pin down several things. After selecting and then deleting a row, both detail panels report disabled. After an external model change removes the selected element and `updateUIComponents` runs, the tabs are disabled again. `tableRowSelected(-1)` leaves the detail panels disabled and never calls their `updateUISelection`. `getNodeAtRow` returns null for a negative row and for a document without a root. Adding a row to a rootless document leaves the model unchanged rather than failing. The positive path also needs a check: selecting an existing row still enables the tabs and passes that row's element to both panels.

@@ -136,6 +136,12 @@
     @Override
     public void updateUIComponents() {
         super.updateUIComponents();
+        // The model may have changed underneath the selection (the element deleted, undone or
+        // replaced by a source edit). A work-manager node that is no longer a child of the root
+        // element must not keep the detail tabs enabled.
+        if ((_selectedWorkNode != null) && !isSelectedWorkNodeCurrent()) {
+            _selectedWorkNode = null;
+        }
         // The guidelines of the selected work-manager are read again too.
         _schedPanel.updateUIComponents();
         _stuckPanel.updateUIComponents();
@@ -176,6 +182,33 @@
             _schedPanel.setEnabled(true);
             _stuckPanel.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns true iff the selected work-manager node is still one of the
+     * work-manager children of the root element in the current view.
+     */
+    private boolean isSelectedWorkNodeCurrent() {
+        if (_selectedWorkNode == null) {
+            return false;
+        }
+        Node root =
+            FlatEditorModelUtils.findNode(getFlatEditorGui().getView(),
+                                          _WEBLOGIC_KEY);
+        if (root == null) {
+            return false;
+        }
+        QualifiedName workQN =
+            QualifiedName.getQualifiedName(_WORK_KEY.getNamespace(),
+                                           _WORK_KEY.getLocalName());
+        Iterator<Element> workIterator =
+            FlatEditorModelUtils.findChildElements(root, workQN);
+        while (workIterator.hasNext()) {
+            if (workIterator.next() == _selectedWorkNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,6 +343,11 @@
             // order, not simply appended.
             Node work =
                 FlatEditorModelUtils.findNode(model, _WEBLOGIC_KEY);
+            if (work == null) {
+                // Without a weblogic-ejb-jar root element there is nothing to insert under, so
+                // the model is left unchanged.
+                return;
+            }
             // position is determined by the ejb key order
             FlatEditorModelUtils.createChildElementAt(model, work, _WORK_KEY,
                                                       WeblogicEjbXmlKeys.getEjbKeyOrder(WorkManagerMainPanel.this.getXmlNamespace()));
@@ -325,6 +363,11 @@
             Element work = getNodeAtRow(row);
             if (work != null) {
                 work.getParentNode().removeChild(work);
+                // Deleting the selected work-manager leaves nothing for the detail tabs to edit.
+                if (work == _selectedWorkNode) {
+                    _selectedWorkNode = null;
+                    enableSubPanels();
+                }
             }
         }
 
@@ -348,9 +391,17 @@
 
         @Override
         protected Element getNodeAtRow(int row) {
+            // A negative row (no selection) has no work-manager element.
+            if (row < 0) {
+                return null;
+            }
             Node work =
                 FlatEditorModelUtils.findNode(WorkManagerMainPanel.this.getFlatEditorGui().getView(),
                                               _WEBLOGIC_KEY);
+            // Without a root element there are no work-manager rows.
+            if (work == null) {
+                return null;
+            }
             return FlatEditorModelUtils.findChildAt(work, _WORK_KEY, row);
         }
 
@@ -365,8 +416,18 @@
          */
         @Override
         protected void tableRowSelected(int row) {
+            Element selected = getNodeAtRow(row);
+            if (selected == null) {
+                // No work-manager element matches the row (the selection was cleared or the row
+                // is out of range). The detail panels are not given an empty selection; they are
+                // simply disabled.
+                _selectedWorkNode = null;
+                super.setEnabled(true);
+                enableSubPanels();
+                return;
+            }
             // Pass the selected work-manager node to the sub-panels
-            Node service[] = new Node[]{getNodeAtRow(row)};
+            Node service[] = new Node[]{selected};
             // The node is stored before enableSubPanels runs so the tabs are enabled for it. Both
             // detail panels get a one-element array with the same node as the preferred selection.
             _selectedWorkNode = service[0];
